Favorites sync can lock itself out for the life of the process. The "one sync at a time" flag is released only on the happy paths inside the sync continuations. A store that throws while building its fetch or update task, a result that fails its cast, or an observer that throws during the merge leaves the flag set. After that, every later sync is postponed or skipped, and nothing reaches preferences, the content provider or Drive again until the app restarts. A sync round should always free the lock once it ends, whether it succeeded or failed. Callers should keep seeing the exceptions they see today.

Today `sync(ActionIfLocked)` acquires the lock through `acquireActiveSyncLock`, which turns `mHasActiveSyncRequest` from false to true. It then builds the fetch tasks and chains two continuations: one for the fetch stage, one for the update stage. `releaseActiveSyncLock` is called in exactly three spots. Two are inside the continuations where `Utils.resultOf` returns null for the wait-for-completion task. The third is at the very end of the update continuation, after the counts are logged. Every other way out of the round never reaches a release.

There are several such ways out. `preferencesStorage.fetch()`, `contentProviderStorage.fetch()` or `googleDriveStorage.fetch()` can throw synchronously before `Tasks.whenAllComplete` is even reached. That exception goes straight to the caller of `addSong`, `removeSong` or `setDriveHelper` with the flag still true.

Inside the fetch continuation there is the cast to `IntObjectHashMap<SongPreferences>`. It throws if a store ever hands back some other `IntObjectMap` implementation. `Utils.combineFavorites` and `replaceFavoritesAndBuildRecycleBin` can also throw. The second one calls `notifyObservers`, so any observer that throws counts here too. Finally, each `update(merged)` call runs synchronously inside the continuation.

Play services Tasks catch an exception thrown from a continuation and turn it into a failed task. Nobody looks at that task, so the failure is silent.

In every one of these cases `mHasActiveSyncRequest` stays true forever. Take a concrete case: the Drive update throws, and afterwards the user taps to add song 5. `addSong` writes the entry into memory and calls `sync(POSTPONE)`. `getAndSet(true)` returns true, so `mHasPendingSyncRequest` is set, "postponing this one" is logged, and it returns false. The pending mark is never consumed, because only `releaseActiveSyncLock` consumes it. Song 5 lives only in memory until the process dies. The manual `sync()` from the view model then logs "skipping this one" every time.

The fix I want is structural, not another release sprinkled into each branch. Adding more release calls is exactly the approach the current code suggests, and it is also dangerous. `releaseActiveSyncLock` starts the follow-up `sync(SKIP)` when a pending mark exists, and that follow-up immediately sets `mHasActiveSyncRequest` back to true. If some path released twice, the second release would clear the flags of a follow-up round that is still running. Two rounds could then overlap their writes to the same stores. So the invariant has to be "exactly once per acquired round", and that is easiest to guarantee from a single place.

I split `sync` into two parts. `sync` keeps the acquire step and the release policy. A new private method builds the whole fetch→merge→update chain and returns it as one `Task<Void>`, with no lock handling inside it at all.

`sync` attaches an `addOnCompleteListener` to that task. The listener logs the exception when the round did not succeed and then calls `releaseActiveSyncLock`. A completion listener fires for success and for failure alike, so any exception thrown inside either continuation now ends up releasing the lock. The same holds for an update call that throws and for a cast that fails.

The synchronous case needs its own handling because there is no task yet. Creating the round is wrapped in a try that catches `RuntimeException`, logs it, releases the lock and rethrows. I rethrow deliberately. Today a throwing `fetch()` surfaces to the caller of `addSong` and the others. Swallowing it here would be a behaviour change nobody asked for. The only difference callers should notice is that later syncs keep working.

One subtlety remains. If the release triggers a pending follow-up and that follow-up also throws, its exception propagates out of the catch block instead of the original one. The caller still gets an exception, and both rounds have released, so I accept that.

The two early exits inside the continuations change shape. In the fetch continuation, returning null from a `continueWithTask` continuation makes Play services fail the resulting task with a "continuation returned null" error. Today that is harmless only because the lock was released just before. Under the new scheme the round would be reported as failed for what is really an empty round, so I return `Tasks.forResult(null)` there instead. In the update continuation a plain `continueWith` may return null as a `Void` result, so that branch simply returns null and drops its release call.

The final `releaseActiveSyncLock()` before `return null` goes away as well. The comment there said the lock is released only after every update task has finished. That stays true, because the outer task completes only when the update continuation returns, and only then does the listener run. I reword the comment to say so. The type arguments become `<Void>` for both stages, since the round's result was never used.

The comments that describe the old behaviour have to follow. The javadoc on `sync` claimed every exit path ends in `releaseActiveSyncLock`; that was not true and now becomes true for a different reason. The javadoc on `releaseActiveSyncLock` gets the once-per-round rule and its reason. The note in the fetch continuation about the lock being "released right away" is rephrased. The class header comment says the flags are freed whether a run succeeds or fails.

Threading stays as it was. Both continuations use the default executor, and the completion listener added without an executor probably runs on the same main-thread executor. The listener therefore does not race the merge, which touches `mFavorites` and the observers. A follow-up `sync(SKIP)` started from the listener runs on that same thread, just as it does today from the update continuation.

Edge cases I checked start with an empty fetch list. That cannot really happen, because preferences storage is always created in the constructor. If it did, `whenAllComplete` would give an already-completed task and the round would proceed normally. A round whose updates all fail still completes successfully, because `whenAllComplete` never fails. It only logs "all tasks have failed", which keeps today's semantics of counting rather than retrying.

An observer throwing inside `replaceFavoritesAndBuildRecycleBin` now fails the round after memory was already replaced but before the stores were written. The lock is freed, and the next sync merges memory in again, so nothing is lost.

A test, probably next to the existing Robolectric favorites test, should use a store whose `update` throws. It then calls `sync()` twice and asserts that the second round actually fetches instead of logging a skip. A second case should show that a `POSTPONE` request made during a failing round produces exactly one follow-up round. A third should show that a `fetch()` throwing synchronously still reaches the caller and leaves the model able to sync afterwards.

@@ -4,8 +4,9 @@
  * which also keeps the recycle bin of removed IDs, then notifies observers and starts a sync. A
  * sync fetches all available stores in parallel, merges their maps with the in-memory one,
  * replaces memory if the result differs, and writes the merged map back to each store. Two flags
- * under one lock let only one sync run at a time; a POSTPONE request that arrives during a run
- * triggers one more run when it ends. Imported data waits in separate pending fields until the
+ * under one lock let only one sync run at a time; they are released once per run whether it
+ * succeeds or fails, and a POSTPONE request that arrives during a run triggers one more run when
+ * it ends. Imported data waits in separate pending fields until the
  * caller merges or replaces with it.
  */
 package com.jalnerex.libcommon.models;
@@ -224,7 +225,8 @@
 
     /**
      * Both flags are cleared before the follow-up sync is started, otherwise that sync would find
-     * the lock still held and drop itself.
+     * the lock still held and drop itself. It must run exactly once per acquired round: a second
+     * call would clear the flags of the follow-up sync while that one is still running.
      */
     private void releaseActiveSyncLock() {
         final boolean hadPendingSyncRequest;
@@ -248,16 +250,41 @@
     }
 
     /**
-     * Every exit path after a successful acquire ends in releaseActiveSyncLock, which is what lets
-     * later syncs run.
+     * After a successful acquire, releaseActiveSyncLock is called exactly once: either right here
+     * if the round cannot even be started, or from the completion listener of the round, whether
+     * it succeeded or failed. Releasing in one place keeps a failed round from holding the lock
+     * forever and keeps a second release from clearing the flags of a follow-up sync.
      */
     public void sync(ActionIfLocked ifLocked) {
-        // There will always be preferences storage, but GDrive storage is absent
-        // until a drive helper has been set.
         Log.i(TAG, "doing sync()");
         if (!acquireActiveSyncLock(ifLocked)) {
             return;
         }
+        final Task<Void> round;
+        try {
+            round = startSyncRound();
+        } catch (RuntimeException e) {
+            // A store that throws while creating its fetch task would otherwise leave the lock held
+            // and block every later sync. The caller still gets the exception as before.
+            Log.e(TAG, "The sync round could not be started", e);
+            releaseActiveSyncLock();
+            throw e;
+        }
+        round.addOnCompleteListener(done -> {
+            if (!done.isSuccessful()) {
+                Log.w(TAG, "The sync round has failed", done.getException());
+            }
+            releaseActiveSyncLock();
+        });
+    }
+
+    /**
+     * Fetches every available store, merges the results with memory and writes the merged map
+     * back. The returned task fails if any stage throws; it never releases the lock itself.
+     */
+    private Task<Void> startSyncRound() {
+        // There will always be preferences storage, but GDrive storage is absent
+        // until a drive helper has been set.
         // Each store has a fetch task; the Drive task is also kept separately so its failure can
         // be told apart from the others.
         List<Task<IntObjectMap<SongPreferences>>> fetchTasks = new ArrayList<>();
@@ -286,13 +313,12 @@
         // The lambda below needs an effectively final reference to compare completed tasks against
         // the Drive fetch.
         final Task<IntObjectMap<SongPreferences>> finalGdriveFetch = gdriveFetch;
-        Tasks.whenAllComplete(fetchTasks).<IntObjectMap<SongPreferences>>continueWithTask(completed -> {
+        return Tasks.whenAllComplete(fetchTasks).<Void>continueWithTask(completed -> {
             List<Task<?>> completedFetches = Utils.resultOf(completed, TAG, "wait for fetch completion");
-            // If even the wait for completion failed, nothing is merged or written and the lock is
-            // released right away.
+            // If even the wait for completion failed, nothing is merged or written; the round ends
+            // at once and the listener in sync releases the lock.
             if (completedFetches == null) {
-                releaseActiveSyncLock();
-                return null;
+                return Tasks.forResult(null);
             }
             boolean gdriveFetchFailed = false;
             List<IntObjectMap<SongPreferences>> results = new ArrayList<>();
@@ -357,10 +383,11 @@
             }
 
             // A failed update is only counted and logged; it does not stop other stores or retry.
-            return Tasks.whenAllComplete(updateTasks).continueWith(updateCompleted -> {
+            // An update call that throws fails the whole round instead, and the lock is still
+            // released by the listener in sync.
+            return Tasks.whenAllComplete(updateTasks).<Void>continueWith(updateCompleted -> {
                 List<Task<?>> completedUpdates = Utils.resultOf(updateCompleted, TAG, "wait for update completion");
                 if (completedUpdates == null) {
-                    releaseActiveSyncLock();
                     return null;
                 }
                 int total = 0, failures = 0;
@@ -378,9 +405,8 @@
                 } else {
                     Log.i(TAG, "Update completed: full success");
                 }
-                // The lock is released only after every update task has finished, so a follow-up
-                // sync never overlaps these writes.
-                releaseActiveSyncLock();
+                // The round completes only after every update task has finished, and the lock is
+                // released after that, so a follow-up sync never overlaps these writes.
                 return null;
             });
         });
